A deep link to the site the user is already logged in to can be mistaken for a link to another site when its host is written with different letter case. A link with no host at all is also treated as belonging to another site, and the site name recorded for it can then be null. In both cases a user with an active draft is asked to switch sites for no reason.

Host comparison should ignore case, and a link that names no host should be dispatched without asking and without a recorded site name. Links to genuinely different sites and shortcut links should behave as they do now.

The decision about whether a link leaves the current site rests on one expression in `deepLinkIsForDifferentSiteToCurrent`: the URI is not a shortcut, and `site.siteUrl.host != uri.host`. That function feeds two places. One looks up a site name and puts it on the intent as `SiteSwitcherSiteNameExtra`, and the other is `shouldPromptUser`, which goes on to check for an active draft. A wrong answer therefore causes both a misleading extra and a needless question.

The first cause is that `!=` on strings is case sensitive, while host names are not. Android's `Uri` returns the host as it was written in the link and does not lower-case it. Suppose the logged in site has the host `wiki` and the link has the host `Wiki`. Today the comparison yields true, a site name is put on the intent, and with an active draft `shouldPromptUser` returns true. The user is asked to switch to the site they are already on. With a comparison that ignores case, the same link resolves to the current site, no extra is written, and the draft is not consulted.

The second cause is that a missing host is compared as if it were a host. For an opaque URI, `uri.host` is null, so a site host of `wiki` differs from it and the link counts as foreign. If the site lookup finds nothing, the fallback is `uri.host` again, so the extra is null, which the existing comment admits. A user with a draft then faces a question about a site that has no name. A link that names no site gives no grounds for saying that it belongs to a different one, so the right result is to dispatch it without asking.

I could patch the boolean expression with a null check and `ignoreCase`, and that would fix the answer. It would still leave the function returning only true or false, so the name lookup would have to read `uri.host` again and handle a null that the check had already excluded. It would also keep evaluating the same question twice per link. I prefer to resolve the link once into a small private sealed type with three outcomes: the current site, no site specified, and another site that carries its host. The fallback name then comes from `OtherSite.host`, which is a non-null `String`, and the extra can no longer be null.

I keep the unspecified case separate from the current site even though both lead to the same dispatch today. Folding them together would claim that a link without a host is for the logged in site, which nothing in the link says. `shouldPromptUser` only needs to know whether the target is `OtherSite`, so the third case adds no branch there.

An empty host needs the same treatment as a null one. A hierarchical URI with an empty authority can give an empty string, and a plain null check would turn it into `OtherSite` with an empty name. `isNullOrEmpty` covers both forms, and it also lets the compiler treat the host as non-null in the later branches. The shortcut check stays first, so a shortcut is still never foreign, whatever its host.

For a link to a really different site, the steps stay in their present order: the lookup by the full URL, the fallback to the host, the extra, and then the draft check on the IO dispatcher. The extra has to be written before the question is asked, because the prompt probably reads the name from the intent. The fallback name keeps the spelling used in the link. The class is constructed with the same five arguments as before, so the generated factory and the module binding are unaffected.

One visible difference is that a link without a host now carries no `SiteSwitcherSiteNameExtra` at all, where it used to carry the key, possibly with a null value. Reading the string gives null when the key is absent too, so only code that tests for the key's presence would notice. Whether the inner delegate does so still has to be checked, as does whether it compares hosts in its own case-sensitive way.

Tests should use a draft provider that reports an active draft, because otherwise the prompt never appears and the fault stays hidden. They should pin down that hosts differing only in case, null hosts and empty hosts are all dispatched without a question and without the extra. A different host must still prompt, with the display name when the lookup succeeds and the link's host when it does not. A shortcut with a foreign host must still go through unasked.

@@ -15,6 +15,9 @@
 /**
  * A [DeepLinkDispatchDelegate] which first checks whether the deep link is for the currently logged
  * in site and if not, and the user has an active draft, prompts the user whether they would like to change sites.
+ *
+ * Hosts are compared without regard to case, and a link without a host is never taken to be for a
+ * different site.
  */
 class AuthenticatedDeepLinkDispatchDelegate(
     private val site: Site,
@@ -33,17 +36,18 @@
         // Intents without data skip every site check and go straight to the inner delegate.
         val uri = src.data ?: return deepLinkDispatchDelegate.process(src, view)
 
-        if (deepLinkIsForDifferentSiteToCurrent(uri)) {
-            // Falls back to the link's host when no signed-in site matches the URL. The extra is
-            // still null if the URI has no host.
+        val target = resolveTarget(uri)
+        if (target is LinkTarget.OtherSite) {
+            // Falls back to the link's host when no signed-in site matches the URL, so the extra is
+            // never null.
             val siteName = siteFinder.getSiteByUrl(signedInAuthAccountProvider.get().authAccount, uri.toString())?.displayName
-                ?: uri.host
+                ?: target.host
             src.putExtra("SiteSwitcherSiteNameExtra", siteName)
         }
 
-        // Same-site links, and different-site links with no active draft, are dispatched without
-        // asking.
-        if (!shouldPromptUser(uri)) {
+        // Same-site links, links that name no site, and different-site links with no active draft
+        // are dispatched without asking.
+        if (!shouldPromptUser(target)) {
             return deepLinkDispatchDelegate.process(src, view)
         }
 
@@ -55,20 +59,44 @@
         return deepLinkDispatchDelegate.process(src, view)
     }
 
-    private fun deepLinkIsForDifferentSiteToCurrent(uri: Uri): Boolean {
+    /**
+     * Works out which site the link is for, relative to the logged in site.
+     */
+    private fun resolveTarget(uri: Uri): LinkTarget {
         // Shortcut links never count as a different site, whatever their host.
-        return !uri.isConfluenceShortcut &&
-            (site.siteUrl.host != uri.host)
+        if (uri.isConfluenceShortcut) return LinkTarget.CurrentSite
+
+        val linkHost = uri.host
+        return when {
+            linkHost.isNullOrEmpty() -> LinkTarget.Unspecified
+            // Uri keeps the host as it was written, but host names are case-insensitive.
+            linkHost.equals(site.siteUrl.host, ignoreCase = true) -> LinkTarget.CurrentSite
+            else -> LinkTarget.OtherSite(linkHost)
+        }
     }
 
     /**
-     * Checks whether the URI is for the logged in site and also whether the user has unsaved data
+     * Checks whether the link is for a different site and also whether the user has unsaved data
      */
-    private suspend fun shouldPromptUser(uri: Uri): Boolean {
-        if (!deepLinkIsForDifferentSiteToCurrent(uri)) return false
+    private suspend fun shouldPromptUser(target: LinkTarget): Boolean {
+        if (target !is LinkTarget.OtherSite) return false
         // The draft lookup is awaited on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             draftProvider.hasActiveDraft().await()
         }
     }
+
+    /**
+     * The site a deep link is for, as far as the link itself tells.
+     */
+    private sealed class LinkTarget {
+        /** The logged in site. */
+        object CurrentSite : LinkTarget()
+
+        /** The link has no host, so it names no site at all. */
+        object Unspecified : LinkTarget()
+
+        /** A site other than the logged in one, with [host] as written in the link. */
+        class OtherSite(val host: String) : LinkTarget()
+    }
 }
